When a document or video attachment in the chat cannot be processed, its thumbnail shows only the failure reason and not which file it was. Someone who sent several files cannot tell which one to fix or send again. Failed documents and videos should be identifiable by name as well as by reason. Failed images should look as they do now, and the reason must stay prominent.

For an unprocessable file, `ChatFileHolder` resolves `message.reason` to a string and hands it to `ShowFailFileComponent` as `failReason`. That component passes `failReason` to `GeneralThumbnailForChatMessage` as its `fileName` argument, so the reason takes the only caption slot and the attachment's own name is never shown. The icon tells the user the kind of file, but two failed PDFs with the same reason get identical thumbnails. The name is not lost, though, because the component already receives the whole `ChatFile`.

I want to build the caption inside `ShowFailFileComponent`, where both the file and the reason are at hand. Joining them at the call in `ChatFileHolder` would push a branch on file kind into code that only distinguishes normal from unprocessable messages, and it would make the `failReason` parameter hold more than a reason. A second text element beside the thumbnail is another option, but it would sit outside the shaped box and change the size of the row's content. One caption string with a line break keeps the existing shape, the 180 dp box and the 170 dp `size` argument.

The order matters. I put the reason first and the name on the next line, because the reason is what the user needs most, and `GeneralThumbnailForChatMessage` may limit the number of caption lines. If it does, a long name gets cut before the reason does. How that composable wraps or truncates a two-line caption still has to be checked on a device, since a long reason may push the name out of view.

Take a failed `ChatFile.DocumentFile` named `invoice.pdf` with the reason "File is too large". Today the caption is just "File is too large". With the change it is "File is too large", a line break, then "invoice.pdf". A `ChatFile.VideoFile` named `clip.mp4` works the same way. A failed `ChatFile.ImageFile` contributes no name, so its caption remains the reason alone, as the task asks. A blank name also falls back to the reason alone, because otherwise the caption would end in an empty second line. The `when` over the file kinds is exhaustive, like the one that picks `failImage`, so a new kind of file would force a decision about its name too.

The comment in the unprocessable branch says that the reason replaces the file name as the caption. That stops being true for documents and videos, so it has to be reworded. A Compose UI test should render an unprocessable document and video and check that the caption contains the reason followed by the name. It should also pin the exact caption for an image and for a document with a blank name, where only the reason may appear. Two documents that fail for the same reason but have different names make a good last case, because today their captions are equal.

@@ -50,8 +50,8 @@
             }
 
             is ChatUiState.FileUiState.UnprocessableFile -> {
-                // The reason is resolved to a string here, during composition, and replaces the
-                // file name as the thumbnail caption.
+                // The reason is resolved to a string here, during composition. It leads the
+                // thumbnail caption, and the file name follows it for documents and videos.
                 ShowFailFileComponent(
                     file = message.file,
                     failReason = message.reason.content(),
@@ -75,11 +75,24 @@
         is ChatFile.ImageFile -> Icons.Outlined.BrokenImage
         is ChatFile.VideoFile -> Icons.Outlined.VideoFile
     }
+    // Documents and videos are told apart by name, so that several failed files with the same
+    // reason do not look alike. A failed image shows the reason alone.
+    val failedFileName = when (file) {
+        is ChatFile.DocumentFile -> file.fileName
+        is ChatFile.ImageFile -> null
+        is ChatFile.VideoFile -> file.fileName
+    }
+    // The reason comes first, so a long file name can never push it out of the caption.
+    val caption = if (failedFileName.isNullOrBlank()) {
+        failReason
+    } else {
+        "$failReason\n$failedFileName"
+    }
     // Failure thumbnails take a 180 dp box, larger than the 150 dp for images and 110 dp for
     // documents and videos. They use surface colours and small body text.
     GeneralThumbnailForChatMessage(
         icon = failImage,
-        fileName = failReason,
+        fileName = caption,
         shape = shape,
         modifier = modifier.size(180.dp),
         size = 170.dp,
